The shared preloader can only be created or swapped for a new one; there is no way to stop it and leave nothing behind, for example on logout or when the app goes to the background. Callers should be able to release it, and get a fresh one on demand later.

Today the class keeps one static Preloader in sPreloader. getPreloader creates it lazily, and setPreloader always calls die() on the current one and stores a new Preloader in its place. So the only way to stop the running preloader is to start another one at the same moment. The login screen probably relies on that by calling setPreloader before each sign-in. But code that wants to tear the preloader down and not use it for a while has no option. It can either leave the old instance alive or build a replacement it does not need. The gap is in this class's own lifecycle handling of the shared preloader.

I want a static release operation that calls die() on the current preloader, if there is one, and sets the field to null. Then getPreloader's existing null check builds a new instance on the next call. It would be possible to let setPreloader take a flag, but its name promises a new instance, and callers already use it with no arguments. A separate method keeps that call unchanged. setPreloader can then call the release step and store a new Preloader. That keeps the die-then-replace order in one place, and setPreloader behaves exactly as before.

Edge cases: calling release when nothing was ever created, or calling it twice, must do nothing, because the null check guards die(). After a release, setPreloader finds the field null and so calls no die() before creating a new instance. This matches what happens today on the very first call. Nothing here is synchronized, which is no different from the current static methods. The getPreloader javadoc says the object lives until setPreloader replaces it, and the class header says the preloader is created on demand. Both comments need to mention release. A test should check that getPreloader returns P1, that releasing calls P1.die(), and that the next getPreloader returns a different P2. A second release in a row must be harmless.

Example: getPreloader() gives P1. Today the only way forward is setPreloader(), which kills P1 and immediately allocates P2. With the new lines, releasing kills P1 and leaves the field null, and P2 appears only when getPreloader() is next called.

@@ -2,9 +2,10 @@
  * Entry point that owns one RHSConfiguration per instance and hands out controllers bound to it.
  * Each accessor creates a new controller on every call, so controllers keep no state between calls
  * through this class. Static members hold process-wide pieces: the token-change listener that
- * RHSConfiguration.setToken notifies, one shared Preloader that is created on demand, and the
- * private cache directory name. Constructors that take a token, language or app type write those
- * into the static configuration, which changes them for every instance.
+ * RHSConfiguration.setToken notifies, one shared Preloader that is created on demand and can be
+ * released without a replacement, and the private cache directory name. Constructors that take
+ * a token, language or app type write those into the static configuration, which changes them
+ * for every instance.
  */
 package ru.zalmevia.mobile.patient.api;
 
@@ -68,7 +69,7 @@
 
     /**
      * Creates the shared Preloader on the first call and returns that same object afterwards,
-     * until setPreloader replaces it.
+     * until setPreloader replaces it or releasePreloader discards it.
      */
     public static Preloader getPreloader() {
         if (sPreloader == null) {
@@ -82,10 +83,20 @@
      * the new instance is stored.
      */
     public static void setPreloader() {
+        releasePreloader();
+        sPreloader = new Preloader();
+    }
+
+    /**
+     * Calls die() on the shared preloader, if there is one, and drops it without creating a new
+     * one. The next getPreloader call builds a fresh instance. Calling it when no preloader
+     * exists does nothing.
+     */
+    public static void releasePreloader() {
         if (sPreloader != null) {
             sPreloader.die();
+            sPreloader = null;
         }
-        sPreloader = new Preloader();
     }
 
     public interface OnTokenChangeEvent {
